The Omaha component tests check the catalogue's consistency (keys equal HTML ids, events belong to served groups, everything has a name) only once, in the full-agent run. That run covers a single event list. The per-model test compares counts only. The first answer, with no model name at all, is never checked on the bus.

The defaults run is checked for one model only. The "once per storage" check only shows that no accepted sets follow. A retried set on a missing service would pass unnoticed.

The same catalogue and defaults guarantees should be checked for every model the tests already name.

The full-agent test does the real consistency work inline. It gathers the group ids from FlexEventGroupList and checks that each group has a name. For every entry of the FlexEventList Hashtable it checks that the key equals the descriptor's getHTMLId, that the event's group is one of the served groups, and that both formatters give non-empty text. It also checks that each action has a name. All of that runs against a single list: the one the agent serves with no model name, plus the environment card's 18. For listsTheEventsOfTheUpsModel, the same guarantees exist only as counts. A model whose list named a group that FlexEventGroupList does not serve, or whose key disagreed with its HTML id, would still pass as long as the size matched.

The cause is that these checks are written inline in one test, with nothing the other tests could reuse. So the first step is to move them into one static helper that takes a message, the events table and the groups and actions vectors. The agent test then keeps its three size assertions and calls the helper. The per-model test can call the same helper with the groups and actions fetched through the bus.

The bus sends every Group-prefixed get to the component's adapter. FlexEventList already comes back that way, so FlexEventGroupList and FlexEventActionList probably do as well. The file's opening comment says all three catalogues are served under that prefix.

The helper also picks up a check the code only states in a comment. Near the end of the per-model test, the shutdown descriptors are added by hand because "the shutdown ones are listed nowhere". That claim is asserted nowhere. The helper asserts that neither ShutdownStartingDescriptor's nor ShutdownCanceledDescriptor's HTML id is a key of the table it is given. This turns the comment into something that fails when it stops being true. It applies to the agent's catalogue and to every model's list.

I prefer one helper with a message parameter over copying the loops into the second test. With a copy, the agent test and the per-model test could drift apart, and one of them would end up checking less than the other. The message is the model name, matching how the existing count assertion reports failures. For the agent run it is simply "agent".

The per-model test starts with theModel null on a fresh bus, and the first CommunicationEstablished is sent only after a model is assigned. The agent test says that with no model name the Smart-UPS list is served, but it shows this only in the agent, mixed with the environment card's 18. I add a CommunicationEstablished before the loop, while the model is still null, and expect 16. Today that case gives no assertion at all. After the change it must give exactly the 16 that "SMART-UPS 1400" gives. After the environment event, the 50-entry table also goes through the helper, so the merged list is checked for consistency as well as size.

The defaults side has a gap of its own. Bus.set records only accepted sets. A set on an oid outside kPresent throws InvalidObjectIdException and leaves no trace. The reset test relies on exactly such a refusal: the notifier service is missing, and the component prints "[setNofitierEnvironmentalDefaults]". Yet the bus cannot show that the attempt happened. More importantly, the closing "applied once per storage" check only asserts that theSets is empty after MonitoringStarted. If the component retried only the missing notifier set on every later event, theSets would stay empty and the test would pass.

So the bus gains a second vector of refused set oids, filled just before the throw. The exception and its text stay as they are, so the component sees the same failure it sees today.

In the reset test, I clear this vector together with theSets before the SYMMETRA 16K CommunicationEstablished. Afterwards I expect it to be non-empty, probably holding the notifier's oid. That part is an inference from the printed message; the component might fail on a get instead, which the bus does not record. After the later MonitoringStarted, both vectors must be empty. I deliberately do not record refused gets. MonitoringStarted presumably asks for ModelName again, and the bus might also see other lookups. Counting those would make "applies nothing" say more than "makes no set attempt".

Once that is in place, the reset test still covers only one model. Its exact positions (index 2 + 38 for the turn-off) belong to SYMMETRA 16K. I would not guess the corresponding counts for the other models, because the six fixed registrations may overlap a model's own list. So the new per-model defaults test checks only invariants that follow from the existing assertions.

Those invariants are the following. Every event in that model's FlexEventList is registered for logging. LowBattery and ContactFault4 are registered; the first is a shutdown trigger and the second one of the environment card's events, which are registered without the card's event, as the SYMMETRA count of 32 + 6 + 18 shows. ParallelSilconNotSupported is left out, since it may come from a particular model's list. The two triggers arrive in the order PowerSourceTurnOffInitiated, then LowBattery. TurnOffPowerSourceOnShutdown is set exactly once, to Boolean.TRUE. At least one set is refused. A second CommunicationEstablished on the same component then produces neither accepted nor refused sets. The model list repeats the six names of the count test and adds null as the first case.

As in the reset test, AllComponentsStarted is sent first and its sets are cleared. Whether defaults are applied without it is not shown anywhere, and the counts in the reset test start from the same sequence. System.err is redirected to a throwaway buffer and restored in finally, the same pattern the reset test uses, because every model prints the missing-notifier messages.

This needs one fresh component, bus and storage per model. The defaults are applied once per storage, so a shared storage would make every model after the first apply nothing. startOnBus today creates "defaults.txt" with theFolder.newFile, which fails the second time in the same root. I generalise it to take the component, the bus and a directory. It creates defaults.txt there with createNewFile and asserts the result, so an existing file still fails the test just as newFile would. It places storage.ser next to it and wires both directions before start as before. The no-argument form keeps its current behaviour by passing the test's own component, bus and the temporary root. The new test gives each model a folder from theFolder.newFolder(). Its comment is updated to describe the directory instead of the root.

For SYMMETRA 16K, the new test leaves the 56 logged events to the reset test, which already pins them, and expects exactly one turn-off set and a non-empty refused vector. For a null model, the Smart-UPS list of 16 must be fully registered and must satisfy the same invariants. Under the present file, neither the null model nor the refusals are checked anywhere. Nothing existing is loosened: the agent test keeps its sizes 16 + 18, 12 and 4 and the same per-element checks, now with messages. The reset test keeps every assertion and gains the refused-set ones.

@@ -95,6 +95,11 @@
          * their contents and their positions.
          */
         Vector theSets = new Vector();
+        /**
+         * The object ids of sets refused for want of a component, in arrival order, so tests can
+         * tell that a missing service was still tried and that nothing is retried later.
+         */
+        Vector theRefused = new Vector();
 
         public GetResult get(ObjectId anOid) throws InvalidObjectIdException, CommunicationException
         {
@@ -123,7 +128,10 @@
             if (Group.kOid.isPrefixOf(anOid))
                 return theOmaha.set(anOid, aValue);
             if (!kPresent.contains(anOid))
+            {
+                theRefused.addElement(anOid);
                 throw new InvalidObjectIdException(anOid.toString());
+            }
             theSets.addElement(new VariableBinding(anOid, aValue));
             SetResult theResult = new SetResult();
             theResult.setSuccessful(true);
@@ -163,11 +171,18 @@
 
     private void startOnBus() throws Exception
     {
-        // The storage lives in the temporary root, with an empty defaults.txt created by newFile.
-        theOmaha.init(new PermanentStorage(new File(theFolder.getRoot(), "storage.ser"), theFolder.newFile("defaults.txt")));
-        ((IDataConsumer)theOmaha.getInterface(DataConsumer.kOid)).setDataSource(theBus);
-        theBus.theOmaha = (IDataSource)theOmaha.getInterface(DataSource.kOid);
-        theOmaha.start();
+        startOnBus(theOmaha, theBus, theFolder.getRoot());
+    }
+
+    private void startOnBus(OmahaComponent anOmaha, Bus aBus, File aDir) throws Exception
+    {
+        // The storage lives in aDir, with an empty defaults.txt that must not exist yet.
+        File theDefaults = new File(aDir, "defaults.txt");
+        assertTrue(theDefaults.getPath(), theDefaults.createNewFile());
+        anOmaha.init(new PermanentStorage(new File(aDir, "storage.ser"), theDefaults));
+        ((IDataConsumer)anOmaha.getInterface(DataConsumer.kOid)).setDataSource(aBus);
+        aBus.theOmaha = (IDataSource)anOmaha.getInterface(DataSource.kOid);
+        anOmaha.start();
     }
 
     private static void assertNamed(IFlexEventDescriptor anEvent) throws Exception
@@ -175,6 +190,35 @@
         // Each formatter is given the descriptor itself and must return non-empty text.
         assertFalse(anEvent.getNameFormatter().format(anEvent).isEmpty());
         assertFalse(anEvent.getDescriptionFormatter().format(anEvent).isEmpty());
+    }
+
+    /**
+     * Checks a served catalogue: every event is keyed by its HTML id, belongs to a served group and
+     * is named, every group and action is named, and the shutdown events are not listed.
+     */
+    private static void assertCatalogue(String aMessage, Hashtable anEvents, Vector aGroups, Vector anActions)
+        throws Exception
+    {
+        // Group ids are collected first, so each event's group can be checked against the groups
+        // that are actually served.
+        HashSet theGroupIds = new HashSet();
+        for (Object theGroup : aGroups)
+        {
+            theGroupIds.add(((IFlexEventGroupDescriptor)theGroup).getGroupId());
+            assertFalse(aMessage, ((IFlexEventGroupDescriptor)theGroup).getNameFormatter().format(theGroup).isEmpty());
+        }
+        for (Object theKey : anEvents.keySet())
+        {
+            IFlexEventDescriptor theEvent = (IFlexEventDescriptor)anEvents.get(theKey);
+            assertEquals(aMessage, theKey, theEvent.getHTMLId());
+            assertTrue(aMessage + ": " + theKey, theGroupIds.contains(theEvent.getGroup()));
+            assertNamed(theEvent);
+        }
+        for (Object theAction : anActions)
+            assertFalse(aMessage, ((IFlexEventActionDescriptor)theAction).getNameFormatter().format(theAction).isEmpty());
+        // the shutdown events are described, but no catalogue lists them
+        assertFalse(aMessage, anEvents.containsKey(new ShutdownStartingDescriptor().getHTMLId()));
+        assertFalse(aMessage, anEvents.containsKey(new ShutdownCanceledDescriptor().getHTMLId()));
     }
 
     @Test
@@ -197,29 +241,11 @@
         Hashtable theEvents = (Hashtable)theAgent.get(FlexEventList.kOid).getValue();
         Vector theGroups = (Vector)theAgent.get(FlexEventGroupList.kOid).getValue();
         Vector theActions = (Vector)theAgent.get(FlexEventActionList.kOid).getValue();
-        HashSet theGroupIds = new HashSet();
-        for (Object theGroup : theGroups)
-        {
-            // Group ids are collected first, so each event's group can be checked against the
-            // groups that are actually served.
-            theGroupIds.add(((IFlexEventGroupDescriptor)theGroup).getGroupId());
-            assertFalse(((IFlexEventGroupDescriptor)theGroup).getNameFormatter().format(theGroup).isEmpty());
-        }
         // no model name yet: the Smart-UPS list, and the environment card's events on top
         assertEquals(16 + 18, theEvents.size());
-        // Every key must equal its descriptor's HTML id, and every event must belong to a listed
-        // group.
-        for (Object theKey : theEvents.keySet())
-        {
-            IFlexEventDescriptor theEvent = (IFlexEventDescriptor)theEvents.get(theKey);
-            assertEquals(theKey, theEvent.getHTMLId());
-            assertTrue(theKey.toString(), theGroupIds.contains(theEvent.getGroup()));
-            assertNamed(theEvent);
-        }
         assertEquals(12, theGroups.size());
         assertEquals(4, theActions.size());
-        for (Object theAction : theActions)
-            assertFalse(((IFlexEventActionDescriptor)theAction).getNameFormatter().format(theAction).isEmpty());
+        assertCatalogue("agent", theEvents, theGroups, theActions);
         // ProductVersion is served as a plain String.
         assertEquals("2.1.0", theAgent.get(ProductVersion.kOid).getValue());
         theAgent.stop();
@@ -232,6 +258,10 @@
     public void listsTheEventsOfTheUpsModel() throws Exception
     {
         startOnBus();
+        // With no model name, as the bus answers before a test assigns one, the Smart-UPS list is
+        // served.
+        theOmaha.update(new Event(CommunicationEstablished.kOid));
+        assertEquals("no model", 16, ((Hashtable)theBus.get(FlexEventList.kOid).getValue()).size());
         // Each model name is paired with the expected size of FlexEventList after
         // CommunicationEstablished; the sizes fall as well as rise (16, 22, 22, 12, 11, 32).
         Object[][] theModels = {{"SMART-UPS 1400", 16}, {"UPS 5000", 22}, {"UPS DP 40", 22},
@@ -241,13 +271,19 @@
             theBus.theModel = (String)theModel[0];
             theOmaha.update(new Event(CommunicationEstablished.kOid));
             // The model name is the assert message, so a failure shows which model gave the wrong
-            // count.
-            assertEquals((String)theModel[0], theModel[1], ((Hashtable)theBus.get(FlexEventList.kOid).getValue()).size());
+            // count or an inconsistent list.
+            Hashtable theList = (Hashtable)theBus.get(FlexEventList.kOid).getValue();
+            assertEquals((String)theModel[0], theModel[1], theList.size());
+            // groups and actions come through the bus as well, and each model's list must fit them
+            assertCatalogue((String)theModel[0], theList, (Vector)theBus.get(FlexEventGroupList.kOid).getValue(),
+                (Vector)theBus.get(FlexEventActionList.kOid).getValue());
         }
         // After the 32-event model, the environment event adds 18, which gives 50.
         theOmaha.update(new Event(EnvironmentCommunicationEstablished.kOid));
         Hashtable theEvents = (Hashtable)theBus.get(FlexEventList.kOid).getValue();
         assertEquals(32 + 18, theEvents.size());
+        assertCatalogue("SYMMETRA 16K with environment", theEvents,
+            (Vector)theBus.get(FlexEventGroupList.kOid).getValue(), (Vector)theBus.get(FlexEventActionList.kOid).getValue());
         // with the Smart-UPS events these are all the listed events; the shutdown ones are listed nowhere
         theBus.theModel = "SMART-UPS 1400";
         theOmaha.update(new Event(MonitoringStarted.kOid));
@@ -279,6 +315,7 @@
 
             // Cleared so that the counts below cover only what CommunicationEstablished applies.
             theBus.theSets.clear();
+            theBus.theRefused.clear();
             theBus.theModel = "SYMMETRA 16K";
             theOmaha.update(new Event(CommunicationEstablished.kOid));
             Vector theLogged = theBus.bound(RegisterEventToLog.kOid);
@@ -299,16 +336,77 @@
             assertTrue(theText, theText.contains("[setRunTimeVerifierDefaults]"));
             assertTrue(theText, theText.contains("[enableLogginForAllEvents]"));
             assertTrue(theText, theText.contains("[setNofitierEnvironmentalDefaults]"));
+            // the missing notifier service was still asked for a set that no component takes
+            assertFalse(theBus.theRefused.isEmpty());
 
             // applied once per storage
             theBus.theSets.clear();
-            // A later MonitoringStarted makes no set at all, even though the model gives events.
+            theBus.theRefused.clear();
+            // A later MonitoringStarted makes no set at all, not even a retry on the missing
+            // service, even though the model gives events.
             theOmaha.update(new Event(MonitoringStarted.kOid));
             assertTrue(theBus.theSets.isEmpty());
+            assertTrue(theBus.theRefused.toString(), theBus.theRefused.isEmpty());
         }
         finally
         {
             System.setErr(theErr);
         }
     }
+
+    @Test
+    public void appliesTheDefaultsForEveryUpsModel() throws Exception
+    {
+        // The messages about the missing notifier service are kept out of the test output.
+        PrintStream theErr = System.err;
+        System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+        try
+        {
+            String[] theModels = {null, "SMART-UPS 1400", "UPS 5000", "UPS DP 40", "UPS DP3 10K",
+                "UPS DP3 Parallel", "SYMMETRA 16K"};
+            for (String theModel : theModels)
+            {
+                // The defaults are applied once per storage, so each model gets its own component,
+                // bus and storage folder.
+                String theName = String.valueOf(theModel);
+                OmahaComponent theComponent = new OmahaComponent();
+                Bus theModelBus = new Bus();
+                theModelBus.theModel = theModel;
+                startOnBus(theComponent, theModelBus, theFolder.newFolder());
+                theComponent.update(new Event(AllComponentsStarted.kOid));
+                theModelBus.theSets.clear();
+                theModelBus.theRefused.clear();
+                theComponent.update(new Event(CommunicationEstablished.kOid));
+
+                // every listed event is logged, with the shutdown trigger and the environment card
+                Vector theLogged = theModelBus.bound(RegisterEventToLog.kOid);
+                for (Object theEvent : ((Hashtable)theModelBus.get(FlexEventList.kOid).getValue()).values())
+                    assertTrue(theName, theLogged.contains(((IFlexEventDescriptor)theEvent).getObjectId()));
+                assertTrue(theName, theLogged.containsAll(Arrays.asList(LowBattery.kOid, ContactFault4.kOid)));
+                assertEquals(theName, Arrays.asList(PowerSourceTurnOffInitiated.kOid, LowBattery.kOid),
+                    theModelBus.bound(AddShutdownTrigger.kOid));
+                // turn-off on shutdown is set exactly once, to true, whatever the model
+                int theTurnOffs = 0;
+                for (Object theSet : theModelBus.theSets)
+                    if (((VariableBinding)theSet).getObjectId().equals(TurnOffPowerSourceOnShutdown.kOid))
+                    {
+                        theTurnOffs++;
+                        assertEquals(theName, Boolean.TRUE, ((VariableBinding)theSet).getValue());
+                    }
+                assertEquals(theName, 1, theTurnOffs);
+                assertFalse(theName, theModelBus.theRefused.isEmpty());
+
+                // a second CommunicationEstablished on the same storage applies nothing
+                theModelBus.theSets.clear();
+                theModelBus.theRefused.clear();
+                theComponent.update(new Event(CommunicationEstablished.kOid));
+                assertTrue(theName, theModelBus.theSets.isEmpty());
+                assertTrue(theName, theModelBus.theRefused.isEmpty());
+            }
+        }
+        finally
+        {
+            System.setErr(theErr);
+        }
+    }
 }
